Engine hosts reach the leaderboard bridge with plain strings and numbers, and many have no easy way to send null for an optional argument. Today an empty page token, an empty period token or a maximum count of zero goes to the leaderboard as if it were a real value, so such a host cannot leave these arguments out. For the three score-loading calls, an empty token and a zero or negative count should mean the same as null. Real tokens, positive counts and null must keep working as they do now.

This class sits between a game engine and TapTapLeaderboard, and its header says that engine calls arrive as plain strings and primitives. Three methods take optional arguments: loadLeaderboardScores has nextPage and periodToken, loadCurrentPlayerLeaderboardScore has periodToken, and loadPlayerCenteredScores has periodToken and maxCount. All of them are declared nullable, so the only way to say "not given" is to send null. That suits a Kotlin caller, but it is awkward for a host whose string or integer type has no null of its own.

The cause is plain in the method bodies. The comment in loadLeaderboardScores says that nextPage and periodToken are forwarded unchanged, including null, and the call does just that. loadPlayerCenteredScores does the same with maxCount, where only a null leaves the count to TapTapLeaderboard. Nothing translates the natural "nothing here" values of an engine, an empty string or a zero, into the null that the Kotlin side understands.

Take a host that wants the first page for the collection "public" and sends nextPage as "" and periodToken as "". Under the present lines both empty strings go to TapTapLeaderboard.loadLeaderboardScores as they are. What happens to them further on still has to be checked; probably they are treated as tokens that match nothing, or sent along as empty parameters. With the new lines both arguments become null, which is exactly what a caller that can send null gets today.

The count behaves the same way. With maxCount at 0, the present call forwards 0, a request for no entries around the player, which nobody can usefully mean. With the new lines 0 becomes null and the count is left to TapTapLeaderboard, as it already is for null. A maxCount of -1, another common way for engine code to say "unset", also becomes null, while 1 is still forwarded as 1.

I put the translation in this adapter and not in TapTapLeaderboard. The difficulty belongs to the bridge: a Kotlin or Java app calling the leaderboard directly can pass null and has no need of a second spelling for it. Turning "" into null for everyone would widen the public behaviour for callers who never asked. The header already describes this class as the place where engine arguments are converted, so the conversion fits its job.

Two small private functions, optionalToken and optionalCount, carry the rule. I could write the condition at each argument, but periodToken appears in three calls and nextPage in one, so the token rule would be repeated four times and could drift. The count has only one use, yet giving it its own function keeps the two rules side by side, with the reason for each written next to it. Overloads with fewer parameters are another route, but the engine side would then have to choose between methods, which is more work for the host than sending an empty value.

I keep the token rule strict: only null and the exact empty string count as absent. A token is opaque to this class, so I do not trim it or judge its shape, and a string of spaces is still forwarded as it stands. A malformed token has to keep reaching the leaderboard so that it can fail there; the bridge tests already send "not-a-page" as a page token, and that string must pass through untouched. The tests also use null tokens and a maxCount of 1, and both give the same arguments as before.

One consequence deserves care on the host side. If a host stores the next page token as an empty string when there are no more pages and then asks for that page anyway, the call now carries null, which probably loads the first page again. That follows from the meaning being asked for, and a host that turns null into nothing has to stop paging by itself in any case. I state in the method's documentation that an empty nextPage equals null, so the behaviour is not a surprise.

Collection and leaderboardId stay out of this. They are non-null strings in all three signatures, so there is no "not given" for them to express, and LeaderboardCollection.from keeps receiving the collection exactly as it arrives. The comments do have to change: the one claiming that the two tokens are forwarded unchanged becomes false, the one about a null maxCount becomes incomplete, and the header should mention the new rule beside the other conversions.

A test should pin the arguments that reach the leaderboard. An empty nextPage and periodToken should produce the same request as null in loadLeaderboardScores, and an empty periodToken should do so in the other two calls. For maxCount, 0 and -1 should match null, and 1 should still arrive as 1, since that is the boundary. A non-empty token such as "not-a-page" should be seen to arrive unaltered.

@@ -2,7 +2,9 @@
  * Adapts engine-bridge calls, which pass plain strings and primitives, onto TapTapLeaderboard.
  * Collection names are converted with LeaderboardCollection.from, the scores argument is decoded
  * from a JSON array into ScoreItem objects, and each EngineBridgeCallback is wrapped in a matching
- * adapter callback before forwarding. The class holds no state, and each method makes a single
+ * adapter callback before forwarding. Engine hosts that cannot pass null may leave out an optional
+ * argument by sending an empty string for a token, or zero or a negative number for a count; these
+ * reach TapTapLeaderboard as null. The class holds no state, and each method makes a single
  * delegating call.
  */
 package com.taptap.sdk.leaderboard.unity
@@ -45,20 +47,29 @@
         TapTapLeaderboard.submitScores(list ?: emptyList(), SubmitScoresCallback(callback))
     }
 
+    /**
+     * An empty nextPage or periodToken means the same as null. Any other token is forwarded
+     * unchanged, so a malformed one is still left for TapTapLeaderboard to deal with.
+     *
+     * A host that pages through scores has to stop by itself once it holds no further page token:
+     * sending the empty token back is a request without a page, not a request for an empty page.
+     */
     override fun loadLeaderboardScores(
         leaderboardId: String, collection: String,
         nextPage: String?, periodToken: String?,
         callback: EngineBridgeCallback
     ) {
-        // nextPage and periodToken are forwarded unchanged, including null.
         TapTapLeaderboard.loadLeaderboardScores(
             leaderboardId,
             LeaderboardCollection.from(collection),
-            nextPage, periodToken,
+            optionalToken(nextPage), optionalToken(periodToken),
             LoadLeaderboardScoresCallback(callback)
         )
     }
 
+    /**
+     * An empty periodToken means the same as null. Any other token is forwarded unchanged.
+     */
     override fun loadCurrentPlayerLeaderboardScore(
         leaderboardId: String,
         collection: String,
@@ -68,11 +79,15 @@
         TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(
             leaderboardId,
             LeaderboardCollection.from(collection),
-            periodToken,
+            optionalToken(periodToken),
             LoadCurrentPlayerLeaderboardScoreCallback(callback)
         )
     }
 
+    /**
+     * An empty periodToken means the same as null, and so does a maxCount of zero or less. A null
+     * maxCount leaves the count to TapTapLeaderboard; a positive one is forwarded unchanged.
+     */
     override fun loadPlayerCenteredScores(
         leaderboardId: String,
         collection: String,
@@ -80,12 +95,11 @@
         maxCount: Int?,
         callback: EngineBridgeCallback
     ) {
-        // A null maxCount is forwarded as is, leaving the count to TapTapLeaderboard.
         TapTapLeaderboard.loadPlayerCenteredScores(
             leaderboardId,
             LeaderboardCollection.from(collection),
-            periodToken,
-            maxCount,
+            optionalToken(periodToken),
+            optionalCount(maxCount),
             LoadPlayerCenteredScoresCallback(callback)
         )
     }
@@ -100,4 +114,28 @@
         // registering it.
         TapTapLeaderboard.registerLeaderboardCallback(LeaderboardCallback(callback))
     }
+
+    /**
+     * Returns the token sent by the engine host, or null when it sent none. Only null and the empty
+     * string count as none: tokens are opaque here, so they are neither trimmed nor checked.
+     */
+    private fun optionalToken(token: String?): String? {
+        return if (token.isNullOrEmpty()) {
+            null
+        } else {
+            token
+        }
+    }
+
+    /**
+     * Returns the count sent by the engine host, or null when it sent none. Zero and negative
+     * numbers count as none, since no request can usefully ask for that many entries.
+     */
+    private fun optionalCount(count: Int?): Int? {
+        return if (count == null || count <= 0) {
+            null
+        } else {
+            count
+        }
+    }
 }
